When Drive lists several files, both restore and the backup retry that looks the file up again take whichever comes first, so the wrong file can be restored or overwritten. Prefer the file carrying the fragment's own backup name, falling back to the first listed.

Modes 3 and 6 both receive a FileList and, when it is not empty, take the id at index 0. Mode 3 stores that id and downloads the file; mode 6 stores it and uploads to it. Neither looks at the file's name, although mode 6 hands fragment.driveFileName to DriveDownloadCallable when nothing is listed, so the fragment already knows what its backup should be called. With more than one file in the list, the order of the listing alone decides what gets restored or overwritten.

I want both modes to share one rule: the first file whose name equals driveFileName wins, and otherwise the first file is used as today. Picking the newest file by modification time is the other obvious choice, but that needs a field the listing may well not request, and a newer file under another name would still be the wrong one. The name fits what the create step uses. One private method keeps restore and upload from drifting apart.

Suppose driveFileName is "backup.db" and the list holds "old.db" with id A followed by "backup.db" with id B. The present code stores and uses A in both modes; the new code uses B. If the list holds only "old.db" with id A, both give A, so someone whose file has another name can still restore it. A listed file whose name is absent from the response is passed over in the comparison and can only be chosen by the fallback. The empty list is handled before the choice is made, so index 0 is always safe there.

It still has to be checked that the listing returns names; if it does not, the result is simply today's. The two comments in mode 3 that speak of the first file have to change as well. A test should pin down a match in second position for both modes, no match at all, and two files with the matching name, where the earlier one is taken.

@@ -119,13 +119,13 @@
             }
             case 3: {
                 FileList fileList = (FileList) result;
-                // Download the first backup file found on Drive, if there is one
+                // Download the best matching backup file found on Drive, if there is one
                 if (fileList.getFiles().isEmpty()) {
                     fragment.showImportDialog();
                 } else {
-                    // Only the first listed file is used; with two backups listed, the id at index
-                    // 0 is stored and downloaded and the other is ignored.
-                    String currentDriveFileId = fileList.getFiles().get(0).getId();
+                    // Only one listed file is used: the one named like the fragment's
+                    // driveFileName, or else the first; any others are ignored.
+                    String currentDriveFileId = findBackupFileId(fileList);
                     fragment.saveDriveFileId(currentDriveFileId);
                     DriveHelper driveHelper = this.fragment.driveHelper;
                     // Fetches that file by id with DriveDownloadCallable kind 0; the resulting
@@ -170,7 +170,7 @@
                     // mode 8 failures land in onFailure's default branch.
                     Tasks.call(driveHelper.executor, new DriveDownloadCallable(driveHelper, fragment.driveFileName, 1)).addOnSuccessListener(new BackupTaskListener(this.fragment, 1)).addOnFailureListener(new BackupTaskListener(this.fragment, 8));
                 } else {
-                    String currentDriveFileId = fileList.getFiles().get(0).getId();
+                    String currentDriveFileId = findBackupFileId(fileList);
                     fragment.saveDriveFileId(currentDriveFileId);
                     fragment.uploadToDrive(currentDriveFileId);
                 }
@@ -183,4 +183,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id of the first listed file named like the fragment's driveFileName, or of the
+     * first listed file when none has that name. The list must not be empty.
+     */
+    private String findBackupFileId(FileList fileList) {
+        for (File file : fileList.getFiles()) {
+            if (file.getName() != null && file.getName().equals(fragment.driveFileName)) {
+                return file.getId();
+            }
+        }
+        return fileList.getFiles().get(0).getId();
+    }
 }
